When a form check fails in the card recharge tests, the failure reads only "expected:<0> but was:<8>". It does not say which view was wrong, what the other forms and the progress view showed, or what the client loaded last. Also, if a parse call on the simulated browser thread throws, the test carries on and later fails somewhere unrelated. Failures should point at their cause.

assertShown checks five views in a row: each of the three FORMS must be VISIBLE or GONE depending on the expected form, then charge_form must be VISIBLE and charge_progress GONE. None of those assertEquals calls carries a message. When one fails, JUnit reports only the raw visibility ints, and the reader cannot tell which view was wrong. Take the secure-code step, where assertShown(charge, R.id.charge_secure_code_form) runs. If the page had left the progress view up, the report is "expected:<0> but was:<8>" for charge_secure_code_form and says nothing else. The useful facts are that charge_progress is still VISIBLE and which URL the client loaded last, and both are lost.

I want every assertion in assertShown to name its view and carry a snapshot of all five views and the last loaded URL. I take the snapshot once, before the loop, so every message describes the same state. I use getResources().getResourceEntryName to turn the ids into names such as charge_result_form, so the message follows the layout and I keep no second list of strings. Visibility is spelled as VISIBLE, GONE or INVISIBLE, not as 0, 8 or 4. The same scenario then reports "charge_secure_code_form; views now: charge_credit_card_form=GONE, charge_secure_code_form=GONE, charge_result_form=GONE, charge_form=GONE, charge_progress=VISIBLE, last URL javascript:…". Every assertion keeps its expected and actual values exactly, so no check becomes looser.

The second gap is in browser. It runs the parse call on a thread named JavaBridge and joins it. An exception thrown inside call.accept ends only that thread. It probably goes to the default uncaught handler, which prints it, and the test goes on to settle and then to assertShown. The test then fails on a visibility mismatch that hides the real cause, and the stack trace sits somewhere in the output. I catch any Throwable inside the thread's Runnable and keep it in a one-element array. After join returns, I rethrow it as an AssertionError that names the JavaBridge call and keeps the original as its cause. join gives a happens-before edge, so reading the array after it is safe without extra synchronisation. Calls that return normally behave as before: join, then settle.

I could instead give the thread an uncaught-exception handler. Catching inside the Runnable is simpler and keeps the Throwable in hand for the rethrow. I throw AssertionError and not the raw exception because browser declares only InterruptedException, and a checked exception could not pass through that signature.

Edge cases: describeForms calls lastUrl, which can return null before any load. StringBuilder.append turns that into "null", which is fine in a message. Both tests use these helpers unchanged, so they should still pass as they do now. Only the text of failure reports changes, along with the early failure when a parse call throws.

@@ -179,11 +179,37 @@
      * ended.
      */
     private static void assertShown(Activity activity, int form) {
+        String state = "; views now: " + describeForms(activity);
         for (int id : FORMS) {
-            assertEquals(id == form ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(name(activity, id) + state, id == form ? View.VISIBLE : View.GONE,
+                    activity.findViewById(id).getVisibility());
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_form).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.charge_progress).getVisibility());
+        assertEquals(name(activity, R.id.charge_form) + state, View.VISIBLE,
+                activity.findViewById(R.id.charge_form).getVisibility());
+        assertEquals(name(activity, R.id.charge_progress) + state, View.GONE,
+                activity.findViewById(R.id.charge_progress).getVisibility());
+    }
+
+    /** Lists each form, the form container and the progress view with their visibility, then the last URL. */
+    private static String describeForms(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        for (int id : FORMS) {
+            describe(activity, id, state);
+        }
+        describe(activity, R.id.charge_form, state);
+        describe(activity, R.id.charge_progress, state);
+        return state.append("last URL ").append(lastUrl(activity)).toString();
+    }
+
+    private static void describe(Activity activity, int id, StringBuilder state) {
+        int visibility = activity.findViewById(id).getVisibility();
+        state.append(name(activity, id)).append('=')
+                .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE")
+                .append(", ");
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void fill(Activity activity, String number, String expiry, String code) {
@@ -223,11 +249,23 @@
     private static void browser(Activity activity, Consumer<TelepassWebViewClient> call)
             throws InterruptedException {
         TelepassWebViewClient client = client(activity);
-        Thread bridge = new Thread(() -> call.accept(client), "JavaBridge");
+        // A throw on the bridge thread would otherwise only end that thread, so it is kept and
+        // rethrown here where the test can report it.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.accept(client);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
         bridge.start();
         // join waits for the call to finish, so everything it posted to the main thread is queued
         // before settle runs it.
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The parse call on the JavaBridge thread threw", failure[0]);
+        }
         settle();
     }
 
